When MultiComparator is given an empty list under kinds 17, 18, 19 or 20, it throws an exception that says nothing about the comparison. The text is either a generic complaint about an index or missing altogether, so a crash report from a sort does not show which ordering was in use or which side was empty.

Please make these failures explain themselves by stating the kind and whether the first or second argument was empty. Kinds 17 and 20 should keep throwing IndexOutOfBoundsException, and kinds 18 and 19 NoSuchElementException. Results for non-empty lists must not change.

Four orderings here take lists and need at least one element in each. Kinds 17 and 20 read element 0 of both arguments, while kinds 18 and 19 hand the lists to Collections.max. None of them looks at the size before that first access, so an empty list fails inside the collection code. The exception is therefore written by code that knows neither the kind nor which argument it was working on.

The resulting messages are poor. Reading element 0 of an empty list gives an IndexOutOfBoundsException whose text depends on the list implementation and at best mentions the index. Collections.max on an empty ArrayList gives a NoSuchElementException with no message at all. The stack trace does contain a line number, but that only helps someone who has the matching source at hand. Even then, both arguments of kind 18 go through the same library call, so telling them apart depends on the exact line.

This matters more because a MultiComparator is often not used directly. KeyComparator holds one and delegates to it, and NotificationManager wraps one in a NotificationComparator before sorting. The place where the kind is chosen can therefore be some distance from the place where the sort fails. The instance knows its own kind, and compare knows which argument it is reading, so this class is the right place to put both facts into the message.

I want to improve the exception rather than write a log entry. A comparator runs many times within one sort, and the file has no logger, so logging would bring in a new dependency while still leaving the exception itself uninformative. Treating an empty list as smaller than any other would remove the failure, but it would also invent an ordering that nobody has asked for and hide bad input. The failure should stay a failure, with a useful explanation.

The exception types differ between the two groups, so I use two small private helpers. firstOf returns element 0 or throws IndexOutOfBoundsException, and nonEmpty returns the same list or throws NoSuchElementException. Both take their text from one function, so the wording cannot drift apart. One detail does change: an array-backed empty list, such as the result of Arrays.asList(), throws the subclass ArrayIndexOutOfBoundsException today under kinds 17 and 20, and it will now throw plain IndexOutOfBoundsException. A handler for IndexOutOfBoundsException catches both.

A single check of both lists at the top of each branch would be shorter, but it would change which error wins. Under kind 17, if the first list starts with an object of the wrong type and the second list is empty, the cast of the first element fails before the second list is read. Checking each list at the point where it is first used keeps that order. In kind 19 only the two scans that use MultiComparator(22) need the check, because both lists are known to have elements by the time the kind 23 scans run. The helper also runs on the outer instance, so the message reports 19 and not the 22 of the nested comparator.

Take kind 18 with an empty ArrayList first and a list of one re.d_2 second. Today Collections.max throws NoSuchElementException with a null message. With the change the type is the same and the message reads "Cannot compare lists with MultiComparator kind 18: the first argument is empty". If I swap the arguments, the first maximum is found as before and the message then names the second argument. For two non-empty lists, the same elements reach the same comparison calls, so the result is the same.

Tests should cover all four kinds with the empty list on each side, and should check both the exception type and the full message. A case with both lists empty should report the first argument, since that one is read first. I would also pin the kind 17 case where a wrongly typed first element meets an empty second list, which must still give ClassCastException. Finally, one non-empty comparison per kind would confirm that the helpers pass their input through unchanged.

@@ -160,18 +160,22 @@
                 thisRef as List<*>
                 other as List<*>
                 // Only the first element of each list is compared, so an empty list throws
-                // IndexOutOfBoundsException.
-                val firstThisRef = thisRef[0] as re.e_2
-                val firstOther = other[0] as re.e_2
+                // IndexOutOfBoundsException; its message names the kind and the empty argument.
+                val firstThisRef = firstOf(thisRef, "first") as re.e_2
+                val firstOther = firstOf(other, "second") as re.e_2
                 firstThisRef.f.compareTo(firstOther.f)
             }
             18 -> run {
                 thisRef as List<*>
                 other as List<*>
+                // An empty list has no maximum and throws NoSuchElementException; its message names
+                // the kind and the empty argument.
                 @Suppress("UNCHECKED_CAST")
-                val latestThisRef = Collections.max(thisRef as List<Comparable<Any?>>) as re.d_2
+                val latestThisRef =
+                    Collections.max(nonEmpty(thisRef, "first") as List<Comparable<Any?>>) as re.d_2
                 @Suppress("UNCHECKED_CAST")
-                val latestOther = Collections.max(other as List<Comparable<Any?>>) as re.d_2
+                val latestOther =
+                    Collections.max(nonEmpty(other, "second") as List<Comparable<Any?>>) as re.d_2
                 latestThisRef.c(latestOther)
             }
             19 -> run {
@@ -179,12 +183,13 @@
                 other as List<*>
                 // The steps run in this order: the maxima picked by kind 22 are compared with
                 // re.m_2.c, then the list sizes are compared, and then the maxima picked by kind
-                // 23 are compared using kind 23. Each list is scanned twice.
+                // 23 are compared using kind 23. Each list is scanned twice, and the first scan
+                // rejects an empty list, so the second one needs no check.
                 nq.b0_2
                     .g(
                         re.m_2.c(
-                            Collections.max(thisRef, MultiComparator(22)) as re.m_2,
-                            Collections.max(other, MultiComparator(22)) as re.m_2,
+                            Collections.max(nonEmpty(thisRef, "first"), MultiComparator(22)) as re.m_2,
+                            Collections.max(nonEmpty(other, "second"), MultiComparator(22)) as re.m_2,
                         ),
                     ).a(thisRef.size, other.size)
                     .c(
@@ -196,8 +201,9 @@
             20 -> run {
                 thisRef as List<*>
                 other as List<*>
-                val firstThisRef = thisRef[0] as re.j_2
-                val firstOther = other[0] as re.j_2
+                // An empty list throws IndexOutOfBoundsException, as in kind 17.
+                val firstThisRef = firstOf(thisRef, "first") as re.j_2
+                val firstOther = firstOf(other, "second") as re.j_2
                 firstThisRef.c(firstOther)
             }
             21 -> run {
@@ -290,4 +296,23 @@
                 }
             }
         }
+
+    /** Returns element 0 of [list]; [position] says which argument of compare the list is. */
+    private fun firstOf(list: List<*>, position: String): Any? {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException(emptyListMessage(position))
+        }
+        return list[0]
+    }
+
+    /** Returns [list] itself, or throws the exception type Collections.max uses if it is empty. */
+    private fun nonEmpty(list: List<*>, position: String): List<*> {
+        if (list.isEmpty()) {
+            throw NoSuchElementException(emptyListMessage(position))
+        }
+        return list
+    }
+
+    private fun emptyListMessage(position: String): String =
+        "Cannot compare lists with MultiComparator kind $kind: the $position argument is empty"
 }
